Finished timers lose track of when they ended. A timer that runs out while the app is closed is recorded as ending at the next launch, and every relaunch resets the age of finished timers, so the one-day cleanup can be put off forever. While the app stays open, finished timers are never cleaned up at all.

Finished timers should keep their real end time and go away a day after it, at the next timer update or launch. Paused timers have not ended, so they should survive a restart however old they are. Pausing a timer that has already run out should leave it done, not paused at zero.

The one-day rule for finished timers only means something if the class knows when each timer finished, and at the moment it mostly does not. The rule sits in restoreTimers, which compares the current wall time with an end time worked out from the saved record. That comparison is sound in itself. The trouble is that the change time it relies on gets overwritten in two places, so the age being measured is often the age of the last launch.

The first place is the end of the restore loop. Every entry that passes the check goes into the map with nowElapsed as its change time, whatever its status. For a Running timer with time left that is right, because the remaining time has been recomputed for the same instant. For a Done timer it throws the finishing moment away, and the next write to the store, which holds wall-clock times, records the launch as the change time.

The second place is updateTimers. It collects the Running timers with nothing left and replaces each with a Done entry stamped at now. In a live process that is only as late as the tick that notices. After a restart it can be hours late: restoreTimers produces a Running entry with 0 remaining at nowElapsed, and updateTimers then stamps it Done at about the same instant.

A concrete case shows the first problem. A timer is saved as Done, and the app is relaunched 20 hours later. The check passes and the entry is restored with nowElapsed. The user starts another timer, so the store is written and the old timer now carries the relaunch time. Ten hours after that the app is relaunched again, the check sees 10 hours where the truth is 30, and the timer stays. Someone who opens the app daily never loses it. With the age preserved, the second relaunch sees 30 hours and leaves it out.

For the second problem, take a timer saved as Running at wall time T with 600000 ms left, and a relaunch at T+3600000. Today it comes back with 0 left at nowElapsed and is finished at roughly T+3600000. I want it finished at T+600000. The overdue time is 3600000 minus 600000, so 3000000 ms, and an entry stamped at nowElapsed minus 3000000 with nothing left carries exactly that moment.

I keep such an entry Running when it is rebuilt and do not turn it into Done on the spot. updateTimers already marks run-out timers, logs them and forces a write when it does so, and the constructor calls it straight after restoring. Leaving the transition there keeps one path to Done. What changes is the stamp: statusChangedAtMillis plus remainingMillisAtStatusChange, which is when the countdown reaches zero both for a live timer noticed late and for a restored overdue one.

The rebasing rules now differ by status, so I move them out of the restore loop into a helper that returns an entry, or null when the timer is too old. A Running timer with time left is rebuilt as it is today, with the recomputed remaining time at nowElapsed and the same 86399000 ms ceiling. An alternative is to keep the saved remaining time and shift only the change time, but then the ceiling would apply to a different number and could shorten a very long timer, so I leave that arithmetic alone.

Paused timers need a decision. The existing comment says that timers which ended more than a day ago are not restored, yet the code uses the plain change time for any status other than Running, so a timer paused 25 hours ago is dropped although it never ended. I apply the age check only to timers that have run out or are Done. A paused timer then stays until the user cancels it or runs it down, which matches what the comment claims to do.

The day limit also has to hold while the process lives. Nothing in updateTimers removes a Done entry, so a long-lived process keeps every finished timer until someone cancels it. I add the removal at the start of updateTimers, using the same limit and the same strict comparison as restoring, so a timer exactly 86400000 ms old is kept on both paths. No new job is scheduled for this. An idle list with nothing running may therefore show an old timer a little longer, until the next operation or launch, which seems acceptable for a cleanup rule.

The order inside updateTimers matters. If finishing ran first and removal second, a Running timer that went unnoticed for more than a day past its end would be marked Done and removed in one call, and whoever follows the flow would never see it finish. Removing old entries first means a newly finished timer is always published as Done at least once and only goes on a later call. Both steps report whether they changed anything, and the write to the store happens if the caller asks for it or if either step did something.

Pausing has a related hole. Between the moment a timer runs out and the tick that notices, its status is still Running, so pause accepts it and freezes whatever remains. Take a timer changed at 1000 with 60000 ms left and paused at 61200: it becomes Paused with 0 left, and updateTimers skips it from then on because it only looks at Running entries. With the new check, pause sees nothing remaining and calls updateTimers, which marks it Done as of 61000. I pass false for shouldSave there because finishing already triggers the write.

Rebased change times can now lie before the current boot and so be negative on the elapsedRealtime clock, for example when the phone was restarted while the timer was overdue. They are only ever used in differences and sums of long values, so a negative number is harmless, but I say so in the comment because it looks odd at first sight. A wall clock set back since saving still counts as zero elapsed time, so such a record is treated as having changed just now.

The saved record keeps its fields and their meaning, so existing data loads as before, and ages already overwritten by earlier launches simply count from the value in the store. The constructor signature stays as it is, which matters because the notification observer test builds a DefaultTimerController directly. Several comments turn false and have to follow: the class overview, the constructor's remark on when the store is rewritten, and the remark that elapsedRealtime becomes the change time of every restored entry.

Tests should pin the saved change time as well as the visible status. I would restore a Running record that ended 50 minutes earlier and check that the rewritten record carries the real end; restore a Done record, force a write and check that its age survives; and restore a Paused record older than a day and find it still there. In a live process, a Done timer at exactly one day should remain and one millisecond later be gone after the next update. Last, pausing a run-out timer should publish Done, and one noticed more than a day late should still appear as Done once.

@@ -3,8 +3,9 @@
  * restart. Each entry keeps the remaining milliseconds at its last status change and the
  * SystemClock.elapsedRealtime of that change, so the current remaining time is computed on demand
  * instead of being decremented. Timer operations take lock, edit the timers map, and then call
- * updateTimers. updateTimers marks expired running timers Done, builds the sorted ActiveTimer
- * snapshot, and writes SavedTimer records with wall-clock times to TimerStore. Operations that can
+ * updateTimers. updateTimers drops timers that finished more than a day ago, marks expired running
+ * timers Done as of the moment they ran out, builds the sorted ActiveTimer snapshot, and writes
+ * SavedTimer records with wall-clock times to TimerStore. Operations that can
  * leave a timer running then call ensureTickLoop, which launches one job on the task scope.
  */
 package com.peltador.cooking.features.timer.impl;
@@ -27,7 +28,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.b;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.b0;
@@ -55,6 +55,12 @@
 public final class DefaultTimerController implements TimerController {
 
     /**
+     * How long a finished timer is kept after the moment it ran out: one day. Applies both to
+     * restored timers and to timers of the running process.
+     */
+    private static final long FINISHED_RETENTION_MILLIS = 86400000L;
+
+    /**
      * Scope in which ensureTickLoop launches the tick job.
      */
     public final TaskScope context;
@@ -93,8 +99,8 @@
         this.timersFlow = initialFlow;
         this.timerStateView = new StateView(initialFlow);
         // Restored timers are published with shouldSave false, so the store is rewritten only if
-        // one of them has already run out. ensureTickLoop then starts ticking if a restored timer
-        // is running.
+        // one of them has already run out or has just passed the retention time. ensureTickLoop
+        // then starts ticking if a restored timer is running.
         synchronized (this.lock) {
             restoreTimers();
             if (!this.timers.isEmpty()) {
@@ -157,8 +163,10 @@
 
     /**
      * Rebuilds timers from the "timers" preference string. If the previous process exit was
-     * user-requested, it clears the store and restores nothing. Any Throwable, including the
-     * checked one URLDecoder.decode declares, is rethrown unchanged through sneakyThrow.
+     * user-requested, it clears the store and restores nothing. Timers that ran out while no
+     * process was alive come back as Running with nothing left, and the updateTimers call that
+     * follows marks them Done. Any Throwable, including the checked one URLDecoder.decode
+     * declares, is rethrown unchanged through sneakyThrow.
      */
     public final void restoreTimers() {
         try {
@@ -195,8 +203,8 @@
                 timerStore.save(EmptyList.a);
                 return;
             }
-            // Both clocks are sampled once. Wall time ages the saved records, and elapsedRealtime
-            // becomes the new change time of every restored entry.
+            // Both clocks are sampled once, so that every record is aged against the same wall
+            // time and moved onto the same elapsedRealtime.
             long nowElapsed = SystemClock.elapsedRealtime();
             long nowWall = System.currentTimeMillis();
             String string = timerStore.preferences.getString("timers", null);
@@ -258,49 +266,10 @@
             }
             Iterator it3 = savedTimers.iterator();
             while (it3.hasNext()) {
-                SavedTimer savedTimer = (SavedTimer) it3.next();
-                long changedAt = savedTimer.statusChangedAtMillis;
-                long remaining = savedTimer.remainingMillisAtStatusChange;
-                // Negative elapsed time, from a wall clock set back since saving, counts as zero,
-                // so restoring never adds time.
-                long elapsed = nowWall - changedAt;
-                if (elapsed < 0) {
-                    elapsed = 0;
-                }
-                long remainingNow = 0L;
-                int ordinal = savedTimer.status.ordinal();
-                // Ordinal 0 subtracts elapsed time and stays at 0 if that goes negative; for
-                // example, 300000 saved with 120000 elapsed gives 180000. Ordinal 1 keeps the
-                // saved value, and ordinal 2 restores with 0.
-                if (ordinal == 0) {
-                    if (remaining - elapsed >= 0L) {
-                        remainingNow = remaining - elapsed;
-                    }
-                } else if (ordinal == 1) {
-                    remainingNow = remaining;
-                } else if (ordinal != 2) {
-                    Unreachable.fail();
-                    return;
-                }
-                // Caps remaining time at 86399000 ms (23 h 59 min 59 s), the same ceiling that
-                // addMinute uses.
-                long clampedRemaining = RangeUtils.coerceIn(remainingNow, 0L, 86399000L);
-                ActiveTimer$Status status = savedTimer.status;
-                long endedAt = savedTimer.statusChangedAtMillis;
-                // A Running timer ends at its change time plus its saved remaining time, so one
-                // changed at wall time T with 600000 left ends at T+600000. Other statuses use the
-                // change time itself.
-                if (status == ActiveTimer$Status.Running) {
-                    endedAt += remaining;
-                }
+                TimerEntry restoredEntry = rebaseSavedTimer((SavedTimer) it3.next(), nowElapsed, nowWall);
                 // Timers that ended more than a day ago are not restored.
-                if (nowWall - endedAt <= 86400000L) {
-                    LinkedHashMap linkedHashMap = this.timers;
-                    String id = savedTimer.id;
-                    // The entry is rebased onto the current elapsedRealtime with the recomputed
-                    // remaining time, because saved times are wall-clock and elapsedRealtime
-                    // restarts from zero on reboot.
-                    linkedHashMap.put(id, new TimerEntry(id, savedTimer.recipeId, savedTimer.label, savedTimer.durationSeconds, status, clampedRemaining, nowElapsed));
+                if (restoredEntry != null) {
+                    this.timers.put(restoredEntry.id, restoredEntry);
                 }
             }
             String restoredMessage = LogHelpers.joinThreeParts(this.timers.size(), "Restored ", " timer(s)");
@@ -311,26 +280,70 @@
     }
 
     /**
+     * Moves a saved record from the wall clock onto the current elapsedRealtime, because
+     * elapsedRealtime restarts from zero on reboot. Returns null for a timer that ended more than
+     * FINISHED_RETENTION_MILLIS ago. The change time of the result can be negative when the change
+     * happened before the last reboot; it is only used in sums and differences.
+     */
+    private static TimerEntry rebaseSavedTimer(SavedTimer savedTimer, long nowElapsed, long nowWall) {
+        // Negative elapsed time, from a wall clock set back since saving, counts as zero, so
+        // restoring never adds time.
+        long elapsed = nowWall - savedTimer.statusChangedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        ActiveTimer$Status status = savedTimer.status;
+        long remainingNow;
+        // How long before now the change time of the restored entry lies.
+        long age;
+        boolean ended;
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            long untilEnd = savedTimer.remainingMillisAtStatusChange - elapsed;
+            if (untilEnd > 0) {
+                // Still counting down; for example, 300000 saved with 120000 elapsed gives 180000
+                // left as of now.
+                remainingNow = untilEnd;
+                age = 0L;
+                ended = false;
+            } else {
+                // Ran out in the meantime; for example, 600000 saved with 3600000 elapsed ended
+                // 3000000 ms ago. The entry is stamped at that moment with nothing left.
+                remainingNow = 0L;
+                age = -untilEnd;
+                ended = true;
+            }
+        } else if (ordinal == 1) {
+            // A paused timer has not ended, so it is restored however long ago it was paused.
+            remainingNow = savedTimer.remainingMillisAtStatusChange;
+            age = elapsed;
+            ended = false;
+        } else if (ordinal == 2) {
+            remainingNow = 0L;
+            age = elapsed;
+            ended = true;
+        } else {
+            Unreachable.fail();
+            return null;
+        }
+        if (ended && age > FINISHED_RETENTION_MILLIS) {
+            return null;
+        }
+        // Caps remaining time at 86399000 ms (23 h 59 min 59 s), the same ceiling that addMinute
+        // uses.
+        long clampedRemaining = RangeUtils.coerceIn(remainingNow, 0L, 86399000L);
+        return new TimerEntry(savedTimer.id, savedTimer.recipeId, savedTimer.label, savedTimer.durationSeconds, status, clampedRemaining, nowElapsed - age);
+    }
+
+    /**
      * The caller must hold lock, as every call site here does; now is an elapsedRealtime value.
      */
     public final void updateTimers(long now, boolean shouldSave) {
+        // Old timers are dropped before new ones are finished, so a timer noticed very late is
+        // still published as Done once before it goes away.
+        boolean dropped = dropOldFinished(now);
+        boolean finished = finishExpired(now);
         LinkedHashMap linkedHashMap = this.timers;
-        LinkedHashMap finished = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            TimerEntry value = (TimerEntry) entry.getValue();
-            if (value.status == ActiveTimer$Status.Running && remainingMillis(value, now) <= 0) {
-                finished.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Finished ids are collected in a first pass and then replaced with Done entries that have
-        // 0 remaining and are stamped at now.
-        Set<String> finishedIds = finished.keySet();
-        for (String id : finishedIds) {
-            TimerEntry doneEntry = TimerEntry.copyWith((TimerEntry) b.d(id, linkedHashMap), ActiveTimer$Status.Done, 0L, now, 15);
-            linkedHashMap.put(id, doneEntry);
-            String message = "Timer done: id=" + id;
-            LogHelpers.logWarning(message, message, new Object[0]);
-        }
         Iterable iterableValues = linkedHashMap.values();
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterableValues, 10));
         for (TimerEntry timerEntry : (Iterable<TimerEntry>) iterableValues) {
@@ -349,9 +362,9 @@
         }
         List sortedTimers = CollectionsKt.j0(arrayList, new NoteComparator(11));
         this.timersFlow.k(sortedTimers);
-        // The store is written when the caller asks or when a timer has just finished, so the Done
-        // state persists even during a non-saving refresh.
-        if (shouldSave || !finishedIds.isEmpty()) {
+        // The store is written when the caller asks or when a timer has just finished or been
+        // dropped, so both persist even during a non-saving refresh.
+        if (shouldSave || finished || dropped) {
             long nowWall = System.currentTimeMillis();
             Iterable iterableValues2 = linkedHashMap.values();
             ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterableValues2, 10));
@@ -365,6 +378,46 @@
     }
 
     /**
+     * Removes Done timers that ran out more than FINISHED_RETENTION_MILLIS before now and returns
+     * whether there were any. The caller must hold lock.
+     */
+    private boolean dropOldFinished(long now) {
+        boolean dropped = false;
+        Iterator it = this.timers.values().iterator();
+        while (it.hasNext()) {
+            TimerEntry timerEntry = (TimerEntry) it.next();
+            if (timerEntry.status == ActiveTimer$Status.Done && now - timerEntry.statusChangedAtMillis > FINISHED_RETENTION_MILLIS) {
+                it.remove();
+                dropped = true;
+                String message = "Finished timer dropped: id=" + timerEntry.id;
+                AppLogger.log(message, new LogMessage(message, 2, new Object[0]));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Turns Running timers with nothing left at now into Done ones and returns whether there were
+     * any. The caller must hold lock.
+     */
+    private boolean finishExpired(long now) {
+        boolean finished = false;
+        for (Map.Entry entry : (Set<Map.Entry>) this.timers.entrySet()) {
+            TimerEntry timerEntry = (TimerEntry) entry.getValue();
+            if (timerEntry.status == ActiveTimer$Status.Running && remainingMillis(timerEntry, now) <= 0) {
+                // Stamped at the moment the countdown reached zero, which can be well before now
+                // for a restored timer. For example, 60000 left at 1000 ends at 61000.
+                long endedAt = timerEntry.statusChangedAtMillis + timerEntry.remainingMillisAtStatusChange;
+                entry.setValue(TimerEntry.copyWith(timerEntry, ActiveTimer$Status.Done, 0L, endedAt, 15));
+                finished = true;
+                String message = "Timer done: id=" + timerEntry.id;
+                LogHelpers.logWarning(message, message, new Object[0]);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Adds 60000 ms to the current remaining time, so 30000 left becomes 90000, capped at
      * 86399000. A Done timer goes back to Running; a Paused one stays paused with the longer time.
      * Unknown ids are ignored.
@@ -416,9 +469,16 @@
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            // Only a Running timer pauses, and the remaining time computed at now is frozen into
-            // the Paused entry.
-            this.timers.put(id, TimerEntry.copyWith(timerEntry, ActiveTimer$Status.Paused, remainingMillis(timerEntry, now), now, 15));
+            long remaining = remainingMillis(timerEntry, now);
+            if (remaining <= 0) {
+                // The timer ran out before any tick noticed. updateTimers marks it Done, and
+                // saves because of that, instead of leaving it paused with nothing left.
+                updateTimers(now, false);
+                return;
+            }
+            // Only a Running timer with time left pauses, and the remaining time computed at now
+            // is frozen into the Paused entry.
+            this.timers.put(id, TimerEntry.copyWith(timerEntry, ActiveTimer$Status.Paused, remaining, now, 15));
             String message = "Timer paused: id=".concat(id);
             AppLogger.log(message, new LogMessage(message, 2, new Object[0]));
             updateTimers(now, true);
